On the delayed-by-client report, the delayed-only switch and the list can disagree. If the switch is turned on while a full load is still running, every client comes back when that load finishes. Pull-to-refresh with the switch on never fetches, so the figures stay old. A failed load is not handled and the spinner is never stopped.

The list should always follow the switch, and pull-to-refresh should always fetch. The last loaded clients should stay on screen during a reload, after a failed one, and when returning to the screen. Switching back to all clients should still fetch.

The report has two loaders that each decide what the list shows. loadAll fetches everything and puts the whole result into the adapter. loadDelayedOnly filters charterList and puts the filtered rows into the same adapter. Which rows the user sees depends on which loader writes last, not on where the switch stands, and most of the trouble here comes from that.

The clearest case is turning the switch on during a load. loadDelayedOnly neither cancels loadJob nor tells it anything, so it shows its filtered rows, stops the spinner and returns. The running loadAll then reaches its main-thread block and calls adapter.addAll(charterList) without looking at the switch. It does not clear the adapter again at that point, so the full list even lands behind any filtered rows already there.

Take cached delayed totals of 0, 150.5 and 20, a pull-to-refresh in progress, and the switch turned on halfway. Under the present lines the user first sees two rows, and when the load finishes with the same figures the adapter holds those two plus all three, five rows in total, with the switch still on. With the new lines the finished load clears the adapter and filters by the current choice, so two rows remain. The accumulators read 170.5 for the delayed total in both versions, because the sums run over the whole cache.

The second problem is the refresh gesture. With the switch checked, the refresh listener calls loadDelayedOnly, which only filters the cache again. If the first client's delayed total has meanwhile risen from 0 to 30, pulling down still gives two rows and 170.5, and the spinner goes away as though something had been fetched. Under the new lines the same gesture fetches, and the result is three rows and 200.5. A refresh that cannot refresh is misleading on a screen about overdue money.

The third is failure. The row tap launches with dumpsterExceptionHandler, but loadAll launches on Dispatchers.IO alone. An exception from getClientListWithDelayedCharters therefore goes to the default uncaught handling, which on Android normally ends the app. Even if something caught it, isRefreshing(false) sits at the end of the success path and would be skipped. The adapter has also been cleared before the fetch starts, so there would be nothing left to look at.

I could patch these one by one: cancel loadJob in loadDelayedOnly, or have loadAll check the switch at the end. Cancelling is wrong, because it throws away a fetch the user asked for and, before the first load, leaves an empty cache with nothing on the way. A check at the end of loadAll helps, but it leaves two copies of the code that fills the adapter, sums the totals and checks for emptiness. I prefer to separate the two jobs: loadAll only fetches and caches, and a single showClients draws the cache under the current choice.

For the choice itself I keep a plain boolean, delayedOnly, written by the switch listener, in place of the stored switch reference. The reference can be null, and the current helper then counts it as unchecked even though the listener was just told otherwise. The listener's own argument is the reliable source. The fragment object can outlive its view, while a new switch is always added unchecked, so onViewCreated has to set the field back to false before it adds the switch. With the reference gone, setVisibilityWhenMainActivityOrNot has no reason to return anything.

The toggle needs some care. Once a list has loaded, checking the switch is answered from the cache with no fetch, as it is today, and any load in flight carries on and is later drawn filtered. Unchecking shows the cached full list at once and still fetches again, which keeps the present habit of getting fresh data on the way back to all clients. Drawing the cache first also matters if that fetch fails: the rows then still match the unchecked switch.

Before the first successful load there is nothing to filter. Today checking the switch that early runs over an empty cache, shows the empty-list message and writes zero totals, which reads as though no client is behind. I add hasLoadedClients so that case can be told apart from a load that really returned no clients. While the first load runs, the toggle only starts the spinner and lets that load finish. If the first load has already failed, the toggle starts another one.

In loadAll I start the coroutine on the view lifecycle scope's own main dispatcher and wrap only the presenter call in withContext(Dispatchers.IO). The cache, the flag and the adapter are then touched on the main thread by construction. The totals move to the main thread too, but loadDelayedOnly already sums there, and two passes over a client list are cheap. The launch gets the same dumpsterExceptionHandler as the row tap, so failures go to the place this fragment already uses.

Stopping the spinner goes into a finally block, guarded by isActive. A fetch that throws leaves the coroutine active, so the spinner stops. A cancelled load is either replaced by a newer one, whose spinner must keep turning, or its view is being destroyed, in which case requireView would throw. In both cases isActive is false and the block leaves the view alone.

Because loadAll no longer clears the adapter up front, the old rows stay until new ones arrive, and a failed load leaves them as they are. After a failed first load the list stays blank and I do not show the empty-list message, since that would claim something we do not know. For the same reason onViewCreated draws the cache when there is one, so coming back from the financial screen shows the earlier clients while the fresh load runs. The initial load still starts without a spinner.

The tests I would want use a presenter whose result can be held back. One checks the switch during a load, releases it and expects only clients above zero, with totals over everyone. One refreshes with the switch on and expects a second fetch and the new figures. One makes a later fetch throw and expects the previous rows and a stopped spinner. One starts a second load before the first ends and expects that only the second is drawn and that the spinner lasts until then.

ReportJobsTest waits for this fragment to be shown under both a menu and a main activity, and nothing there should change, since the class, its constructor and its choice of filter bar remain the same. One thing still has to be checked: dumpsterExceptionHandler will now also be called from the main thread, and it is probably safe there because it only receives the exception. The comments that describe two loaders and a filter that never fetches have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows clients with delayed charters and their delayed and open totals, with a switch that limits
- * the list to clients whose delayed total is above zero. loadAll fetches the full list through the
- * presenter on IO, caches it in charterList and fills the adapter on the main thread, while
- * loadDelayedOnly only filters that cache and never fetches. The switch listener and
- * pull-to-refresh both route to one of these two loaders. Tapping a row fetches that client's
+ * the list to clients whose delayed total is above zero. loadAll is the only place that fetches:
+ * it gets the full list through the presenter on IO and caches it in charterList. showClients is
+ * the only place that fills the adapter: it draws that cache under the current switch choice, so
+ * the rows follow the switch no matter when a load finishes. Pull-to-refresh always fetches, and
+ * the last loaded rows stay visible while a load runs or when it fails. Tapping a row fetches that client's
  * charters and navigates to the financial screen. The Koin scope created with the fragment
  * supplies the presenter and is closed in onDestroy.
  */
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.google.android.material.switchmaterial.SwitchMaterial
 import com.weltalix.prinomex.R
 import com.weltalix.prinomex.domain.model.DelayedClientCharter
 import com.weltalix.prinomex.domain.model.DelayedClientCharterPresentation
@@ -35,6 +35,7 @@
 import com.weltalix.prinomex.framework.presentation.menuActivity.MenuActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
@@ -44,10 +45,16 @@
 class CharterTotalDelayedByClientReportFragment : BaseFragment() {
 
     /**
-     * Cache of the last full load; loadDelayedOnly reads only this, so filtering before the first
-     * load finishes yields an empty list.
+     * Cache of the last successful load, always unfiltered; showClients reads only this. Touched
+     * on the main thread only.
      */
     private val charterList = arrayListOf<DelayedClientCharterPresentation>()
+
+    /**
+     * Tells an empty cache that was never filled from a load that really returned no clients, so
+     * the empty-list message is not shown before anything is known.
+     */
+    private var hasLoadedClients = false
 
     /**
      * Scope id and qualifier share one string; getOrCreateScope returns an existing scope with
@@ -65,13 +72,13 @@
     private val presenter =
         scopeForCharterTotalDelayedByClientReportFragment.get<CharterTotalDelayedByClientReportFragmentPresenter>()
     /**
-     * Holds the switch returned by addSwitch; it may be null, and isSwitchClientSelectionChecked
-     * then treats it as unchecked.
-     */
-    private var switchDelayedOnly: SwitchMaterial? = null
-    /**
-     * Kept so a new loadAll can cancel an unfinished one before both append results into the
-     * adapter.
+     * Current choice of the switch, written by its listener. Read when rows are drawn, not when a
+     * load starts, so a toggle during a load is respected by its result.
+     */
+    private var delayedOnly = false
+    /**
+     * Kept so a new loadAll can cancel an unfinished one, and so a toggle can tell whether the
+     * first load is still on its way.
      */
     private var loadJob: Job? = null
     override fun onCreateView(
@@ -118,30 +125,31 @@
                     }
                 }
             })
-        // Builds the switch before the first load so the refresh listener below can read its
-        // state.
-        switchDelayedOnly = setVisibilityWhenMainActivityOrNot(chartsAdapter)
+        // The fragment can outlive its view, while the new switch always starts unchecked, so
+        // the remembered choice is reset before the switch is added.
+        delayedOnly = false
+        setVisibilityWhenMainActivityOrNot(chartsAdapter)
 
         requireView().findViewById<RecyclerView?>(R.id.delayed_charters_list)?.layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView?>(R.id.delayed_charters_list)?.adapter =
             chartsAdapter
 
-        // The first load is always the full list, matching the switch's initial unchecked state.
+        // Coming back to this screen shows the clients of the last load until the fresh ones
+        // arrive.
+        if (hasLoadedClients) showClients(chartsAdapter)
         loadAll(chartsAdapter)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutCharter)
             .setOnRefreshListener {
-                // In delayed-only mode a refresh only re-filters the cached list and fetches
-                // nothing new.
-                if (isSwitchClientSelectionChecked()) loadDelayedOnly(chartsAdapter)
-                else loadAll(chartsAdapter)
+                // Fetches in both modes; showClients applies the switch to the result.
+                loadAll(chartsAdapter)
             }
     }
 
     // Uses the activity's filter bar when it has one, otherwise the fragment's own
-    private fun setVisibilityWhenMainActivityOrNot(chartsAdapter: CharterTotalDelayedByClientListRecyclerAdapter): SwitchMaterial? {
-        return if (requireActivity().getFilterBar() == null) {
+    private fun setVisibilityWhenMainActivityOrNot(chartsAdapter: CharterTotalDelayedByClientListRecyclerAdapter) {
+        if (requireActivity().getFilterBar() == null) {
             requireView().findViewById<FilterBar>(R.id.filterCharterTotalDelayedByClientReportFragment)
                 .showView(true)
             requireView().findViewById<FilterBar>(R.id.filterCharterTotalDelayedByClientReportFragment)
@@ -162,51 +170,74 @@
         val listParam = ArrayList<Any>()
         listParam.add(requireContext().getString(R.string.show_delayed_only_switch_label))
         listParam.add(false)
-        // Turns the spinner on first; both loaders turn it off when they finish.
         listParam.add(CompoundButton.OnCheckedChangeListener { _, status ->
-            isRefreshing()
-            if (!status) loadAll(chartsAdapter)
-            else loadDelayedOnly(chartsAdapter)
+            onDelayedOnlyChanged(status, chartsAdapter)
         })
         return listParam
     }
 
+    /**
+     * Redraws the cached clients under the new choice and fetches where the cache is not enough.
+     */
+    private fun onDelayedOnlyChanged(
+        status: Boolean,
+        adapter: CharterTotalDelayedByClientListRecyclerAdapter
+    ) {
+        delayedOnly = status
+        // Drawn before any fetch, so the rows match the switch even if that fetch fails.
+        if (hasLoadedClients) showClients(adapter)
+        // Narrowing a loaded list needs no fetch. A load still in flight keeps running and its
+        // result is filtered when it arrives.
+        if (status && hasLoadedClients) return
+        isRefreshing()
+        // Going back to all clients fetches again. Before the first result, a running load is
+        // left to finish and a failed one is replaced.
+        if (hasLoadedClients || loadJob?.isActive != true) loadAll(adapter)
+    }
+
+    /**
+     * Fetches the full list whatever the switch says. The rows on screen are left alone until the
+     * result is there.
+     */
     private fun loadAll(adapter: CharterTotalDelayedByClientListRecyclerAdapter) {
-        adapter.clear()
         // Cancelling before launching the new job keeps only the latest load writing to the
         // adapter and cache.
         loadJob?.cancel()
-        // Tied to the view lifecycle, so destroying the view cancels the job before its
-        // main-thread block calls requireView.
-        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val delayedCharterList = presenter.getClientListWithDelayedCharters()
-            // The cache is replaced with each fresh result, so a pull-to-refresh or switching
-            // back to all shows the new load.
-            // Totals cover the whole loaded list, so the accumulators show the same figures
-            // whether or not the delayed-only filter is on.
-            val delayedTotal = delayedCharterList.sumByDouble { it.delayedClientCharter.delayedChartersTotal }
-            val openTotal = delayedCharterList.sumByDouble { it.delayedClientCharter.openChartersTotal }
-            withContext(Dispatchers.Main) {
-                // Adapter and cache changes stay on the main thread; the totals are computed
-                // on IO first.
+        // Tied to the view lifecycle and run on its main dispatcher; only the presenter call
+        // moves to IO. The exception handler receives any failure from that call.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(
+            CoroutineExceptionHandlers.dumpsterExceptionHandler
+        ) {
+            try {
+                val delayedCharterList = withContext(Dispatchers.IO) {
+                    presenter.getClientListWithDelayedCharters()
+                }
+                // Reached only on success, so a failed load keeps the previous cache and rows.
                 charterList.clear()
                 charterList.addAll(delayedCharterList)
-                adapter.addAll(charterList)
-                requireView().findViewById<androidx.appcompat.widget.AppCompatTextView?>(R.id.accumulators)?.text =
-                    getString(R.string.accumulators_text, delayedTotal, openTotal)
-                checkEmptyList(adapter)
-                isRefreshing(false)
+                hasLoadedClients = true
+                showClients(adapter)
+            } finally {
+                // Still active after a failure, but not after a cancel: then either a newer load
+                // owns the spinner or the view is going away.
+                if (isActive) isRefreshing(false)
             }
         }
     }
 
-    private fun loadDelayedOnly(adapter: CharterTotalDelayedByClientListRecyclerAdapter) {
+    /**
+     * Fills the adapter and the totals from the cache; must run on the main thread.
+     */
+    private fun showClients(adapter: CharterTotalDelayedByClientListRecyclerAdapter) {
         adapter.clear()
-        // Example: cached delayed totals of 0, 150.5 and 20 leave two rows, because only values
-        // above zero pass.
-        adapter.addAll(charterList.filter { it.delayedClientCharter.delayedChartersTotal > 0 })
-        // Sums run over the whole cache, not the filtered rows, so the example still shows 170.5
-        // and the same open total as loadAll.
+        // Example: cached delayed totals of 0, 150.5 and 20 give two rows with the switch on,
+        // because only values above zero pass, and three rows with it off.
+        adapter.addAll(
+            if (delayedOnly) charterList.filter { it.delayedClientCharter.delayedChartersTotal > 0 }
+            else charterList
+        )
+        // Sums run over the whole cache, not the filtered rows, so the example shows 170.5 in
+        // both modes.
         val delayedTotal = charterList.sumByDouble { it.delayedClientCharter.delayedChartersTotal }
         val openTotal = charterList.sumByDouble { it.delayedClientCharter.openChartersTotal }
         requireView().findViewById<androidx.appcompat.widget.AppCompatTextView?>(R.id.accumulators)?.text =
@@ -215,12 +246,6 @@
                 delayedTotal, openTotal
             )
         checkEmptyList(adapter)
-        isRefreshing(false)
-    }
-
-    private fun isSwitchClientSelectionChecked(): Boolean {
-        // A null switch compares as not true, so it counts as unchecked.
-        return switchDelayedOnly?.isChecked == true
     }
 
     /**
